A chart picture is always sent at the size it was drawn, so a page that only needs a small preview still downloads the full PNG. Let a request put an optional whole number `maxWidth` in its ClipData JSON and get back a proportionally smaller PNG no wider than that. Charts are never enlarged, the stored picture stays untouched, and requests without a usable value behave as today.

The last step of `doPost` takes the PNG file from the report folder and, when it has a size above zero and is a regular file, pumps it to the response in 4096-byte chunks. Nothing in the request can influence that step, so the picture goes out at whatever dimensions it was stored with. A chart stored at 800 by 600 arrives as 800 by 600 even where a preview only 200 pixels wide is wanted, and the browser has to shrink it after paying for the whole transfer.

I want the limit to act on the way out, not when the chart is drawn. Drawing at a smaller size looks tempting, but the stored file is named by report and image key alone, so the first small request would fix the small size for everyone who asks later. Keeping one file per requested width would avoid that, at the price of filling the report folder with variants. Scaling a copy in memory leaves the stored file as the single full-size source, and the cost falls only on requests that ask for it.

The value is read from the already parsed `jsonData`. The JSON parser yields whole numbers as `Long`, so I accept only a `Long` above zero; a missing key, a string such as "200", a fraction, zero or a negative number all count as no limit and fall through to the plain byte copy. The signature of `doPost` stays as it is, so `ClipServlet` keeps calling it with the request, response and property path exactly as now.

With `maxWidth` 200, the 800 by 600 chart becomes 200 by 150, where today the key is ignored and all 800 by 600 pixels are sent. With `maxWidth` 1000 the same chart is already narrow enough, so no scaled image is made and the original bytes are copied. A very flat picture needs care: 1000 by 3 limited to 100 gives a height of 0.3, which rounds to zero, and a `BufferedImage` cannot have zero height, so I hold the height at one pixel or more. The target uses an ARGB raster so that any transparency survives. If `ImageIO.read` finds no reader for the file it returns null, and the bytes go out as they do now. A damaged file that makes it throw would fail a limited request, which seems acceptable, since the method already declares `Exception`.

A test should pin down the decoded width and height for a limit below the stored width, byte-for-byte equality with the file when the limit is absent, unusable or not below the stored width, the one-pixel minimum height, and that the stored file is unchanged after a limited request. The class comment says the file's bytes are always what reaches the response, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * image key hold only letters and digits. It then finds the report folder from the engine config
  * cached in the servlet context. If the PNG file is not there yet, it loads the document, reads
  * the requested page, finds the chart by its uid, renders it and writes the file. The file's bytes
- * are then copied to the response.
+ * are then copied to the response, unless the optional maxWidth key asks for a narrower picture;
+ * in that case a scaled-down copy is sent and the file itself stays as it is.
  */
 package com.welnonor.clipreport.server.service.viewer;
 
@@ -24,6 +25,8 @@
 import com.welnonor.org.json.simple.parser.JSONParser;
 import com.welnonor.org.json.simple.parser.ParseException;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -195,7 +198,35 @@
 		bos = new BufferedOutputStream(response.getOutputStream());
 		byte[] b = new byte[4096];
 		int read = 0;
-		if (size > 0 && file.isFile())
+		// maxWidth is optional. Only a whole number above zero counts as a limit; any other value
+		// is ignored and the stored picture is sent at its own size.
+		Object maxWidthValue = jsonData.get("maxWidth");
+		long maxWidth = 0L;
+		if (maxWidthValue instanceof Long) {
+			maxWidth = (Long) maxWidthValue;
+		}
+		BufferedImage scaled = null;
+		if (maxWidth > 0 && size > 0 && file.isFile())
+		{
+			BufferedImage stored = ImageIO.read(file);
+			// Pictures are only made smaller, e.g. 800x600 with maxWidth 200 becomes 200x150.
+			if (stored != null && stored.getWidth() > maxWidth)
+			{
+				int width = (int)maxWidth;
+				// A very flat picture could round down to no height at all, so one pixel is kept.
+				int height = (int)Math.max(1L, Math.round((double)stored.getHeight() * width / stored.getWidth()));
+				scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D graphics = scaled.createGraphics();
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				graphics.drawImage(stored, 0, 0, width, height, null);
+				graphics.dispose();
+			}
+		}
+		if (scaled != null)
+		{
+			ImageIO.write(scaled, "PNG", bos);
+		}
+		else if (size > 0 && file.isFile())
 		{
 			bis = new BufferedInputStream(new FileInputStream(file));
 			try {
